When the database is migrated, its schema check reports every result as valid, whatever the tables look like afterwards. A migration that forgets an index or leaves a column with the wrong type or nullability is accepted silently, and the damage only shows later as slow or failing queries.

The check should compare both tables on disk with the columns and indexes the app expects. A matching schema must pass as it does now. A mismatch must be reported as invalid, with a message giving the expected and found shape of every table that differs, so that a bad migration is caught at once.

The weak spot is onValidateSchema. It ignores the connection it receives and always returns ValidationResult(true, null). The comment above it admits as much: the result of a migration is used without comparing it to the expected tables. Room offers this hook so that a database class can say whether the tables on disk are the ones its DAOs were written against, and at the moment the answer is yes before anything has been looked at.

That matters because migrations are written by hand, and SQLite accepts a great deal. Suppose one rebuilds BrowserHistory by copying it into a new table and forgets to create index_BrowserHistory_url again. Every statement succeeds, the check says valid, and lookups by url probably become full scans with nothing to point at the cause. A missing column is worse, because the failure then surfaces in whichever query first touches it, far from the migration that lost it.

Room already has the tool for this. TableInfo describes a table's columns, foreign keys and indices, and TableInfo.read builds the same description from a live connection. I can state the expected shape once, read the actual shape back and compare the two. The alternative is to query sqlite_master and compare the CREATE statements as text, but that breaks on harmless differences: a column added with ALTER TABLE leaves different text from a table created fresh, even when the two are equivalent.

I want the message to cover every table that differs, not stop at the first. Someone repairing a migration that damaged both tables should not have to fix one, run again and only then learn about the other. So the check goes through the expected tables, keeps a description of each mismatch and joins them. With no mismatches it returns the same ValidationResult(true, null) as today.

Take a migrated database where BrowserHistory has the right columns but only the time and title indexes. Under the present lines the result is ValidationResult(true, null). Under the new ones the set read from disk has two indices where three are expected, so the descriptions are unequal. The result is ValidationResult(false, ...) with a message that starts with "BrowserHistory." and then gives the expected and the found description. TimelineUsage matches in this example and does not appear in the text.

As a second case, take a TimelineUsage whose time column was rebuilt without NOT NULL. Today that passes as well. With the comparison, the expected time column has notNull true and the one on disk has it false, so the table is reported. If created_at is nullable, as the CREATE statement declares it, that column causes no complaint. A table that is missing altogether reads back with no columns and is caught by the same comparison, so it needs no branch of its own.

The comparison is deliberately no stricter than Room's own equality. Columns are held in a map by name, so their order does not matter, which suits columns appended by ALTER TABLE. The expected columns are marked as coming from the entity with no default value, and Room then tolerates a default found on disk; a NOT NULL column added with DEFAULT 0 should therefore pass. An extra index on disk does count as a difference, which I accept, since it means the migration did something the schema does not describe.

One thing this cannot see is AUTOINCREMENT. TableInfo compares columns, foreign keys and indices, so a TimelineUsage rebuilt with a plain primary key would still pass although its ids could then be reused. I could search the stored SQL for the keyword, but that brings back the fragile text matching I want to avoid. It is better to say so in the comment beside that table, where whoever writes a rebuild is likely to look.

The cost is another place that has to follow the schema. The header comment says the table names are repeated in three places, and that becomes four. A short comment at createAllTables also points to the expected description, because a new column there without its counterpart would make a correct migration fail. I build the description in a function rather than a stored value, since it is needed only when Room asks for validation and there is no reason to construct it on every start.

The visible difference is for databases whose migration went wrong: they open today, and Room will probably throw and refuse them instead, most likely rolling the migration back. That is the point, but existing migrations still have to be checked against the expected tables before release. Databases with the right shape are unaffected, and the SQL that creates the tables stays as it is, so nothing about the stored format moves. DaoFactory takes the database object in its constructor, and that type and its public members keep their form.

A test should create the tables through the open delegate and assert that validation passes, which also pins the expected description to the CREATE statements. It should then drop index_BrowserHistory_url and assert an invalid result whose message names BrowserHistory and not TimelineUsage. Damaging both tables should yield a message naming both, and dropping TimelineUsage entirely should be invalid too. A column that gains a default value is worth a case of its own, so that the tolerance stays intentional.

@@ -2,7 +2,8 @@
  * Builds and opens the SQLite schema of AppDatabase for Room. The open delegate creates the two
  * tables with their indexes and stamps the identity hash, onOpen starts invalidation tracking, and
  * each DAO getter hands out one lazily built instance. The table names are repeated in the schema,
- * the tracker and the clear call, so renaming or adding a table means changing all three.
+ * the schema check, the tracker and the clear call, so renaming or adding a table means changing
+ * all four.
  */
 package com.lanvaria.tornv2301860.database
 
@@ -10,6 +11,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import com.lanvaria.tornv2301860.database.dao.BrowserHistoryDao
@@ -31,6 +33,8 @@
 
     override fun createOpenDelegate(): RoomOpenDelegate =
         object : RoomOpenDelegate(VERSION, IDENTITY_HASH, IDENTITY_HASH) {
+            // expectedTables describes the same columns and indexes for the schema check, so a
+            // change to a table here belongs there too.
             override fun createAllTables(connection: SQLiteConnection) {
                 // The id column has no AUTOINCREMENT, so ids are plain rowids. An inserted null id
                 // becomes one more than the largest existing id, and ids of deleted newest rows
@@ -39,7 +43,9 @@
                 connection.execSQL("CREATE INDEX IF NOT EXISTS `index_BrowserHistory_time` ON `BrowserHistory` (`time`)")
                 connection.execSQL("CREATE INDEX IF NOT EXISTS `index_BrowserHistory_url` ON `BrowserHistory` (`url`)")
                 connection.execSQL("CREATE INDEX IF NOT EXISTS `index_BrowserHistory_title` ON `BrowserHistory` (`title`)")
-                // TimelineUsage uses AUTOINCREMENT, so its ids are not reused after deletes.
+                // TimelineUsage uses AUTOINCREMENT, so its ids are not reused after deletes. The
+                // schema check does not see this keyword, so a migration that rebuilds the table
+                // has to keep it.
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `TimelineUsage` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `created_at` INTEGER, `time` INTEGER NOT NULL)")
                 connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
@@ -64,10 +70,23 @@
 
             override fun onPostMigrate(connection: SQLiteConnection) {}
 
-            // Every schema is reported as valid, so the result of a migration is used without
-            // comparing it to the expected tables.
-            override fun onValidateSchema(connection: SQLiteConnection): ValidationResult =
-                ValidationResult(true, null)
+            // Compares the tables on disk with the expected ones, so a faulty migration is caught
+            // here. The message covers every table that differs, not only the first.
+            override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+                val mismatches = expectedTables().mapNotNull { expected ->
+                    val found = TableInfo.read(connection, expected.name)
+                    if (expected == found) {
+                        null
+                    } else {
+                        "${expected.name}.\n Expected:\n$expected\n Found:\n$found"
+                    }
+                }
+                return if (mismatches.isEmpty()) {
+                    ValidationResult(true, null)
+                } else {
+                    ValidationResult(false, mismatches.joinToString("\n"))
+                }
+            }
         }
 
     override fun createInvalidationTracker(): InvalidationTracker =
@@ -96,5 +115,41 @@
 
     private companion object {
         const val IDENTITY_HASH = "7c1f0b2a9d4e4c3b8a6f5e2d1c0b9a87"
+
+        /** The tables as createAllTables declares them, in the form Room reads them back. */
+        fun expectedTables(): List<TableInfo> = listOf(
+            TableInfo(
+                "BrowserHistory",
+                listOf(
+                    column("id", "INTEGER", notNull = true, primaryKeyPosition = 1),
+                    column("time", "INTEGER", notNull = true),
+                    column("title", "TEXT"),
+                    column("url", "TEXT"),
+                ).associateBy { it.name },
+                emptySet(),
+                setOf(
+                    index("index_BrowserHistory_time", "time"),
+                    index("index_BrowserHistory_url", "url"),
+                    index("index_BrowserHistory_title", "title"),
+                ),
+            ),
+            TableInfo(
+                "TimelineUsage",
+                listOf(
+                    column("id", "INTEGER", notNull = true, primaryKeyPosition = 1),
+                    column("created_at", "INTEGER"),
+                    column("time", "INTEGER", notNull = true),
+                ).associateBy { it.name },
+                emptySet(),
+                emptySet(),
+            ),
+        )
+
+        // A primaryKeyPosition of 0 means the column is not part of the primary key.
+        fun column(name: String, type: String, notNull: Boolean = false, primaryKeyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+        fun index(name: String, column: String) =
+            TableInfo.Index(name, false, listOf(column), listOf("ASC"))
     }
 }
